The banner blacklist for the player control bar is all or nothing. Once a scene or activity is listed, every ad type handled here is blocked there, although the check already receives the type. We want operators to be able to block a scene or activity for one ad type only, by writing the entry as the name, a "#" and the type, such as "b#1055". Existing plain entries must keep blocking every type.

canShowAd takes an adType, but its own comment says the type is not consulted, and the blacklist condition bears that out: it asks only whether blacklistScenes contains sceneName or activityName. Whoever maintains the config can therefore say "no banner in this scene" but not "no episode-width banner in this scene, the others are fine". Taking one type out of a scene means taking all of them out, which gives up placements that cause no trouble there.

The information needed is already at hand, since the type arrives as a parameter, so the gap is only in how an entry can be written. I could add a separate config key per type, but then two lists would have to be read and kept in agreement, and the order of checks described in the comment would get longer. Extending the entry format keeps one list and one place of decision. I use "#" between name and type because the comma already separates entries. A small private helper answers the question for one name, and the condition calls it once for the scene and once for the activity, so both get the same rule.

With the list "a,b#1055", sceneName "b" and an unlisted activity, the present condition compares "b" with "a" and "b#1055", finds no equal entry and returns true for every type. With the helper, type 1055 also looks for "b#1055", finds it and returns false, while type 1046 looks for "b#1046", finds nothing and still returns true. With the list "a,b" and sceneName "b", both versions return false whatever the type is, because the plain comparison stays and is tried first.

Compatibility rests on that plain comparison. Every list that blocks a name today goes on blocking it. The only new outcome is for an entry that ends in "#" and the requested type, which so far could match only a name spelled exactly that way; such a literal match still works too. Because contains compares whole strings, "b#104" cannot catch type 1046 by accident, and a mistyped or unknown type blocks nothing instead of falling back to the whole scene. Blocking two types takes two entries, which seems acceptable for a list this simple. Spaces around the "#" do not match, in line with the exact matching the comment already promises. Empty names keep skipping the blacklist, as documented.

The comment above canShowAd has to change with this, since its remark about adType becomes false. The debug message for a blacklisted ad still fits and stays as it is. A test should pin down four things: a plain entry blocks two different types, a scoped entry blocks its own type and allows another, the same holds when the match comes through activityName, and an entry with a partial type number blocks nothing.

@@ -72,9 +72,11 @@
 
     /**
      * Checks in order: the remote switch (on by default), adolescent or elder mode, then the
-     * comma-separated blacklist config matched exactly against either name. Empty scene or
-     * activity names skip the blacklist and allow the ad; adType is not consulted. Example:
-     * blacklist "a,b" with sceneName "b" returns false.
+     * comma-separated blacklist config matched exactly against either name. An entry may end in
+     * "#" and an ad type, which limits it to that type; adType is consulted only for such
+     * entries. Empty scene or activity names skip the blacklist and allow the ad. Examples:
+     * blacklist "a,b" with sceneName "b" returns false for every type; blacklist "a,b#1055" with
+     * sceneName "b" returns false for 1055 only.
      */
     public final boolean canShowAd(int adType, String sceneName, String activityName) { // region utils
         boolean isOrangeEnable = AdUtil.getBoolConfig("enable_player_control_banner_ad", true);
@@ -106,13 +108,27 @@
         if (blacklistScenes == null || blacklistScenes.size() == 0) {
             return true;
         }
-        if (blacklistScenes.contains(sceneName) || blacklistScenes.contains(activityName)) {
+        if (isBlacklisted(blacklistScenes, sceneName, adType)
+                || isBlacklisted(blacklistScenes, activityName, adType)) {
             if (OneAdLog.debugEnabled) {
                 OneAdLog.logLong("PlayerControlBannerAdView", "cannot show ad because in blacklist.");
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * A plain entry equal to the name blocks it for every ad type; an entry made of the name, "#"
+     * and an ad type blocks it for that type only. Both are whole-string matches, so "b#104" does
+     * not block "b" for type 1046, and an unknown type blocks nothing.
+     */
+    private static boolean isBlacklisted(List<String> blacklistScenes, String name, int adType) {
+        if (blacklistScenes.contains(name)) {
+            return true;
+        }
+        // 仅针对某个广告类型的黑名单
+        return blacklistScenes.contains(name + "#" + adType);
     }
 
     /**
